The plan XML upload list gives no sign of which file the user has picked. Tapping a row's image sends that row's index to the upload fragment, but every row still looks the same afterwards. The user cannot tell which plan is about to be uploaded, or whether the tap registered at all. The tapped file should stay visibly marked, one at a time. The mark should stay correct while rows scroll and are recycled, and when the fragment refills the list. The fragment should also be able to ask which file is chosen, set it, or clear it.

Today the adapter binds each row by putting the file name into `tv_uploadplanxml` and the row index into the tag of `img_uploadplanxml`. The image gets a fresh click listener that reads the tag back, logs it and posts `obtainMessage(1, select)` to the fragment's static handler. That is the only effect of a tap. Nothing in the adapter remembers the choice. `getView` has no state that would make one row draw differently from another, so the list gives no feedback.

The missing piece is a piece of adapter state for the current choice, plus drawing that reflects it. The header comment calls the rows reusable through a `ViewHolder`, so a marked row can come back as `convertView` for some other position. The marking therefore has to be set on every bind, in both directions, never only switched on. It works the same way as the tag, which the existing comment says is rewritten on every bind for the same reason.

The obvious way to store the choice would be an `int` index, since the click handler already has `select`. I hold the chosen file by name instead. The constructor keeps the caller's list object, `this.list=xmllist`, and the field comment says the adapter reads that list directly rather than a copy. The fragment builds the adapter from its own `xmlList`, so it can probably refill that list and call `notifyDataSetChanged` after an upload or a rescan. A stored index would then point at whatever file now sits at that slot, or past the end. A stored name follows the file itself. Plan file names come from one folder and should be unique, so `equals` on the name is enough to find the row.

On a tap, the listener still reads the tag and logs it exactly as now. If the index lies inside the list, it records `list.get(select)` as the chosen name and calls `notifyDataSetChanged()` so visible rows redraw. That call resolves to the outer `BaseAdapter`, because `View.OnClickListener` has no method of that name. The message to the handler goes out afterwards with the same `what` of 1 and the same boxed index in `obj`, so the fragment's handling does not change. The bounds check only guards the new lookup. The message is still sent for every tap, as today.

For drawing, each bind computes whether the row's name equals the chosen name. It then sets the text typeface to bold or normal and calls `setSelected` on the image. Bold text works without touching any layout resource. `setSelected` also lets a state-list drawable on the image react, if the item layout uses one, and costs nothing if it does not. Both are set on every bind, so a recycled view that was bold is reset to normal when it shows another file. `android.graphics.Typeface` needs a new import. It is part of the platform the file already builds against.

The fragment needs to read and steer the choice. It may want to know which plan to upload, to restore a choice, or to drop it after an upload. So I expose four small public methods. One returns the position of the chosen file in the current list, or -1 when nothing is chosen or the file has left the list. One returns the chosen name under the same rule, so a name that is no longer listed reads as null rather than a ghost. One sets the choice by name and redraws. One clears it and redraws only if something was chosen. None of these renames or removes anything. The constructor, `getCount`, `getItem`, `getItemId`, the empty outer `onClick` and the unused `positions` field stay as they are.

Take a list of "a.xml", "b.xml" and "c.xml", and a tap on the third row's image. Today the handler receives what 1 with obj 2, and all three rows look identical afterwards. With the new lines the handler receives the same message, the chosen name becomes "c.xml", and the adapter notifies. On the redraw row 2 is bold with a selected image, and rows 0 and 1 are normal. The position query returns 2.

Now let the fragment refill its list with "c.xml" and "d.xml" and notify. With an index kept at 2, nothing would be marked and the query would report a slot that does not exist. With the name kept, row 0 shows bold, the position query returns 0 and the name query returns "c.xml". If the refill drops "c.xml" entirely, no row is marked, the position is -1 and the name is null. The fragment can clear the stale name when it likes, but leaving it in place does no harm.

Edge cases: the tag is an in-range index when the listener is installed, because it is written on the same bind that installs the listener. The bounds check only matters if the caller shrank the list without notifying, and then the message still goes out as before. A null entry in the list never matches, because the equality test starts with `name != null`. Setting the choice to a name that is not listed is allowed. It marks nothing and the queries report nothing until that name shows up. Tapping the already chosen row keeps it chosen and sends the message again, which matches how a repeated tap behaves now.

The header comment describes what the adapter does, so it gains a sentence about the chosen file being kept by name and drawn bold. The new field gets a comment that explains why it holds a name rather than an index. The other comments stay true: the tag is still written on every bind, and the message still carries 1 and the index.

A test should pin down several things. Binding a recycled view for an unchosen row after it showed the chosen one must leave normal text and an unselected image. A tap must change the chosen name and still deliver what 1 with the tapped index. After the backing list is refilled, the position query must follow the name to its new index, or return -1 when the name is gone. Clearing must leave every row normal.

@@ -2,10 +2,13 @@
  * Lists plan XML file names, each with an image that, when tapped, posts the row's index to the
  * static handler of Fragment_uploadlocaxml as message 1. getView reuses rows through a ViewHolder
  * kept in the view tag. The tapped index is read back from the image's own tag.
+ * The last tapped file is remembered by name and drawn in bold with its image selected, so the
+ * user can see which plan is chosen; callers can query, set or clear that choice.
  */
 package com.dalvofen.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * than a copy.
      */
     private List<String> list=new ArrayList<String>();
+    /**
+     * Name of the plan file whose image was tapped last, or null while nothing is chosen. Kept by
+     * name rather than by index because the list belongs to the caller and may be refilled.
+     */
+    private String selectedName = null;
 
     public UploadPlanXmlAdapter(Context context, List<String> xmllist) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +71,37 @@
         return i;
     }
 
+    /**
+     * Returns the index of the chosen plan file in the current list, or -1 when nothing is chosen
+     * or the chosen file is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return list.indexOf(selectedName);
+    }
+
+    /**
+     * Returns the name of the chosen plan file, or null when nothing is chosen or the chosen file
+     * is no longer listed.
+     */
+    public String getSelectedName() {
+        return getSelectedPosition() < 0 ? null : selectedName;
+    }
+
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedName != null) {
+            selectedName = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vHolder = null;
@@ -77,6 +116,11 @@
         Log.d("as","adapter" +list.get(i));
         final String  name= (String) list.get(i);
         vHolder.tv_uploadplanxml.setText(name);
+        // The mark is set both ways on every bind, since a recycled row may still show the look of
+        // the chosen file it displayed before.
+        boolean selected = name != null && name.equals(selectedName);
+        vHolder.tv_uploadplanxml.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vHolder.img_uploadplanxml.setSelected(selected);
         // The index goes into the tag on every bind, since a recycled image would otherwise report
         // the position of the row it showed before.
         vHolder.img_uploadplanxml.setTag(i);
@@ -87,6 +131,10 @@
                 // sends 2.
                 int select= (int) view.getTag();
                 Log.d("as","ADAPTER POSITION"+select);
+                if (select >= 0 && select < list.size()) {
+                    selectedName = list.get(select);
+                    notifyDataSetChanged();
+                }
                 // obtainMessage(what, obj) puts 1 in what and the index in obj, and sendToTarget
                 // queues it on the handler's thread.
                 Fragment_uploadlocaxml.handler.obtainMessage(1,select).sendToTarget();
